Reader settings are pushed into the page with a bare call to window.applyReaderSettings as soon as the page reports it is loaded. If the page's script has not defined that function yet, the call throws inside the page and the settings are lost. Nothing applies them later unless the settings change again. The pushed script should wait briefly for the page to define the function, then apply the settings. It should never let an older, still-waiting push overwrite newer settings. The script text should be obtainable without a WebView so tests can check it directly.

Today invokeSuspend checks that ready is true and that a WebView is held. It then builds exactly one statement, window.applyReaderSettings(...), and hands it to evaluateJavascript with no callback. The arguments are the quoted settingsJson, the unquoted fontSizePx, lineHeight and horizontalPaddingPx, the booleans codeWrap and showLineNumbers, and the quoted mermaid theme value. With a light theme, font size 18, line height 1.5, padding 16, wrapping on, line numbers off and a mermaid value of "default", the page receives window.applyReaderSettings("{\"theme\":\"light\"}", 18, 1.5, 16, true, false, "default");.

The weakness is that the statement assumes the function already exists. ready tells us the page has loaded, not that the reader script has run and attached applyReaderSettings to window. A deferred or module script, or one that runs after the load signal, leaves a window where the call is a TypeError. Because the callback is null, the Kotlin side never learns of it. The settings stay unapplied until something makes the lambda run again, and nothing in invokeSuspend retries.

Two places could handle this. The page could pick up settings that were parked on window, or the Kotlin side could re-evaluate later. Parking values on window would need the page to read a new global, which changes the contract with the page script. Re-evaluating from Kotlin would need access to the coroutine scope and timing, and this lambda has neither. So the pushed script itself waits. It checks typeof window.applyReaderSettings === 'function' and calls it when it is. Otherwise it schedules another attempt with setTimeout. The page contract stays exactly as it is: the same function, the same arguments, the same order.

Retrying brings a race. Suppose the user changes the theme twice while the function is still missing. Two pending chains then exist, and when the function appears they could fire in either order. The older one might win. To prevent that, every pushed script increments window.__readerSettingsSeq and remembers the value it got. Each attempt first compares the remembered value with the current one and gives up if a newer script has run since. This also covers the ordinary case. When the function exists, the newest script applies immediately, and any chain still waiting from before sees the changed counter and stops on its next tick.

The waiting must be bounded. A page that never defines the function, for example after the WebView has navigated to an unrelated page, must not keep a timer alive forever. I give the retry two named constants, RETRY_DELAY_MS of 50 and MAX_RETRIES of 40. The script then waits at most about two seconds before giving up quietly. I write the counter check as left-->0, so the first call is an immediate attempt, followed by up to MAX_RETRIES delayed ones.

For testability, I move the script construction into a public static script(settingsJson, settings) next to settingsJson. The caller already builds settingsJson through the static helper, and a test can now call script directly and compare text. The argument list moves into a private arguments helper together with its existing comments about quoting and unquoted numbers. Those comments stay true because the argument text is built exactly as before. invokeSuspend shrinks to the ready and WebView checks plus one evaluateJavascript(script(settingsJson, settings), null). The comment about the discarded return value still applies there.

For the example settings above, the new script is one line. It starts (function(){var seq=window.__readerSettingsSeq=(window.__readerSettingsSeq||0)+1;var left=40;function attempt(){if(window.__readerSettingsSeq!==seq)return;if(typeof window.applyReaderSettings==='function'){ and then contains the same window.applyReaderSettings("{\"theme\":\"light\"}", 18, 1.5, 16, true, false, "default"); as today. It ends }else if(left-->0){setTimeout(attempt,50);}}attempt();})();. On a page where the function exists, the observable effect is the same single call as before. On a page where it appears 120 ms later, the old script throws once and nothing happens. The new one calls the function on the third delayed attempt.

The JavaScript needs care because it is assembled by hand. Wrapping everything in an IIFE keeps seq, left and attempt out of the global scope, and only the counter lives on window. The assignment chain var seq=window.__readerSettingsSeq=(...)+1 is valid and yields the new value. The argument list is still produced only by JSONObject.quote and by appending primitives, so the wrapper adds no new quoting paths.

Callers see one difference: the text passed to evaluateJavascript is now the wrapped script, not the bare call. The existing test that runs the lambda against a WebView is probably asserting on that exact string, so it needs to expect script(...) for its amoled settings. settingsJson, its output and the constructor signature stay unchanged, so the helper code that builds the lambda compiles and behaves as before. The header comment also needs rewording. It no longer describes a single bare call, and it has to say that the only retries happen inside the page after a script is sent.

Tests should pin several things. script contains the unchanged argument list for a known settings object. The call is guarded by the typeof check. The counter is bumped before any attempt, and the stale check comes before the call. A JS-engine test, where one is available, could show that evaluating two scripts while the function is missing, then defining it, applies only the second set of arguments.

@@ -1,8 +1,10 @@
 /*
- * Pushes the reader settings into the loaded page by building one window.applyReaderSettings call
- * and evaluating it in the WebView. j builds a fresh instance through create, bound to the given
- * continuation, and runs invokeSuspend on it. Nothing is sent or retried here while ready is false
- * or no WebView is held. settingsJson builds the theme JSON that the screen passes in.
+ * Pushes the reader settings into the loaded page by evaluating one script in the WebView that
+ * calls window.applyReaderSettings. The script waits for the page to define that function and
+ * drops a waiting attempt once newer settings arrive; script builds its text. j builds a fresh
+ * instance through create, bound to the given continuation, and runs invokeSuspend on it. Nothing
+ * is sent from here while ready is false or no WebView is held; the only retries run inside the
+ * page after a script has been sent. settingsJson builds the theme JSON that the screen passes in.
  */
 package app.pager.ui;
 
@@ -19,6 +21,13 @@
     public final String settingsJson;
     public final ReaderSettings settings;
     public final I.f0_2 ready;
+
+    // Name of the page function that applies the settings.
+    private static final String APPLY_FUNCTION = "applyReaderSettings";
+    // Delay between attempts, and how many delayed attempts the page makes, while the function
+    // is not defined yet. Together they bound the wait to about two seconds.
+    private static final int RETRY_DELAY_MS = 50;
+    private static final int MAX_RETRIES = 40;
 
     public ReaderSettingsScript(I.f0_2 webViewState, String settingsJson, ReaderSettings settings, I.f0_2 ready, Continuation continuation) {
         super(2, continuation);
@@ -49,6 +58,55 @@
         return "{\"theme\":\"" + theme + "\"}";
     }
 
+    // Builds the script that passes the settings to window.applyReaderSettings. The call only
+    // happens once the page defines that function: until then the script tries again every
+    // RETRY_DELAY_MS milliseconds, at most MAX_RETRIES times. Every script bumps
+    // window.__readerSettingsSeq, so an attempt still waiting from older settings gives up as
+    // soon as newer settings arrive and never overwrites them.
+    public static String script(String settingsJson, ReaderSettings settings) {
+        String args = arguments(settingsJson, settings);
+        StringBuilder sb = new StringBuilder();
+        sb.append("(function(){");
+        sb.append("var seq=window.__readerSettingsSeq=(window.__readerSettingsSeq||0)+1;");
+        sb.append("var left=").append(MAX_RETRIES).append(";");
+        sb.append("function attempt(){");
+        sb.append("if(window.__readerSettingsSeq!==seq)return;");
+        sb.append("if(typeof window.").append(APPLY_FUNCTION).append("==='function'){");
+        sb.append("window.").append(APPLY_FUNCTION).append("(").append(args).append(");");
+        sb.append("}else if(left-->0){");
+        sb.append("setTimeout(attempt,").append(RETRY_DELAY_MS).append(");");
+        sb.append("}}");
+        sb.append("attempt();");
+        sb.append("})();");
+        return sb.toString();
+    }
+
+    // Builds the comma-separated argument list of the applyReaderSettings call.
+    private static String arguments(String settingsJson, ReaderSettings settings) {
+        // JSONObject.quote turns the settings JSON into a quoted, escaped script string
+        // literal, so the text {"a":1} becomes "{\"a\":1}" as the first argument.
+        String escaped = JSONObject.quote(settingsJson);
+        int fontSizePx = settings.fontSizePx;
+        String mermaidTheme = JSONObject.quote(settings.mermaidTheme.value);
+        StringBuilder sb = new StringBuilder();
+        sb.append(escaped);
+        sb.append(", ");
+        // Numbers and booleans are appended unquoted: fontSizePx 18 and lineHeight 1.5
+        // appear as 18 and 1.5, and codeWrap as true or false.
+        sb.append(fontSizePx);
+        sb.append(", ");
+        sb.append(settings.lineHeight);
+        sb.append(", ");
+        sb.append(settings.horizontalPaddingPx);
+        sb.append(", ");
+        sb.append(settings.codeWrap);
+        sb.append(", ");
+        sb.append(settings.showLineNumbers);
+        sb.append(", ");
+        sb.append(mermaidTheme);
+        return sb.toString();
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
         return ((ReaderSettingsScript) create(p1, (Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -65,31 +123,8 @@
         if ((Boolean) ready.getValue()) {
             WebView wv = (WebView) webViewState.getValue();
             if (wv != null) {
-                // JSONObject.quote turns the settings JSON into a quoted, escaped script string
-                // literal, so the text {"a":1} becomes "{\"a\":1}" as the first argument.
-                String escaped = JSONObject.quote(settingsJson);
-                int fontSizePx = settings.fontSizePx;
-                String mermaidTheme = JSONObject.quote(settings.mermaidTheme.value);
-                StringBuilder sb = new StringBuilder();
-                sb.append("window.applyReaderSettings(");
-                sb.append(escaped);
-                sb.append(", ");
-                // Numbers and booleans are appended unquoted: fontSizePx 18 and lineHeight 1.5
-                // appear as 18 and 1.5, and codeWrap as true or false.
-                sb.append(fontSizePx);
-                sb.append(", ");
-                sb.append(settings.lineHeight);
-                sb.append(", ");
-                sb.append(settings.horizontalPaddingPx);
-                sb.append(", ");
-                sb.append(settings.codeWrap);
-                sb.append(", ");
-                sb.append(settings.showLineNumbers);
-                sb.append(", ");
-                sb.append(mermaidTheme);
-                sb.append(");");
                 // No callback is passed, so the script's return value is discarded.
-                wv.evaluateJavascript(sb.toString(), null);
+                wv.evaluateJavascript(script(settingsJson, settings), null);
             }
         }
         return kotlin.Unit.INSTANCE;
